The home screen loses everything it showed whenever the fragment outlives its view, for example when the user goes into a detail screen and comes back. The fragment still holds the banner list and the photo works, activities and master users from the last response, but the new view starts with every section hidden and an empty slider until another response arrives. The home screen should show what it already has as soon as the view is rebuilt, and refresh quietly in the background. The slider from the torn-down view should not keep cycling.

Today onCreateView inflates the layout, runs initViews, binds the click listeners and returns. initViews hides the three section containers unconditionally and sets up a slider that has no slides. The only code that fills the screen is showHomeData, and only the Volley listeners call it when a home response comes back. The lists it uses are fields, though: activityList, photoWorks, activities and masterUsers all live on the fragment, not on the view. When the fragment is kept and only its view is destroyed and rebuilt, those fields still hold the last content, but nothing puts them back on screen.

The result is a blank home screen between the rebuild and the next response. If loadData runs again, which depends on how BaseFragment drives it and still has to be checked, the user also sees the blocking loading message over an empty page, even though the data to draw it is already in memory. If loadData does not run again, the screen stays empty until the user pulls to refresh.

The banner state is especially awkward. activityList is only replaced when a response has a non-empty banner list, which is deliberate: the comment says an empty list leaves the earlier slides and their list in place. After a view rebuild, the earlier slides are gone but activityList still holds them. So a later response with no banners leaves the slider empty, while activityList still describes banners that are no longer shown. The slider then stops matching what the existing comment promises.

To fix this, showHomeData has to stop being the only path that draws content. I will split the drawing out of it into four methods, one per area. Each reads the corresponding field: showBanners builds slides from activityList, and showPhotoWorks, showActivities and showMasterUsers each handle one RecyclerView section. showHomeData keeps its guard and its assignments. It still replaces activityList only for a non-empty banner list and calls showBanners only in that case. It still assigns photoWorks, activities and masterUsers straight from the model, null or not, and then calls the section methods. Each section method keeps exactly today's body: show the container and build a new adapter with the fitted height when the list is non-empty, otherwise set the container to GONE.

A new restoreHomeData calls the same four methods from the kept fields. It rebuilds the slides only when activityList is non-empty. onCreateView calls it right after binding the listeners. On the very first creation every field is null, so all three containers are set to GONE (they already are) and the slider stays untouched. The first-load behaviour does not change.

One alternative is to keep the last HomeModel and simply call showHomeData with it again. I reject that because of the banner rule. If the latest model had an empty banner list, replaying it would leave the rebuilt slider empty even though activityList still holds the banners that were on screen. Drawing from the fields instead reproduces exactly the state the user last saw, including banners kept over from an earlier response. It also keeps onSliderClick correct. Every slide still stores its index into activityList and the status of the model at that index, and the slides are rebuilt from that same list, so the status check in onSliderClick still matches.

The banner code needs re-indenting. It moves from inside the if in showHomeData to the top level of showBanners. Its content does not change: the two yy-MM-dd dates, the description built from the comment count, the R.string.zhi range and the label, the fresh bundle with ID and position, and removeAllSliders before the loop. The comment about old slides being dropped only for a non-empty list stays true, because both callers check the list before calling.

loadData changes as well. When the kept fields already hold something to show, a blocking progress message over visible content is only in the way. A new helper reports whether any of the four lists is non-empty. loadData uses it to call requestHome directly in that case, and otherwise shows the loading message first as it does today. The response and error listeners probably hide the progress message. Hiding one that was never shown is probably harmless, but that still has to be checked against BaseFragment. requestHome itself does not change: same URL, same POST, same retry policy, same listeners. So SocialRequests and HomeRefreshListener, which call requestHome directly, get the same request as before. HomeResponseListener and HomeErrorListener keep calling showHomeData with a HomeModel, and the package-private signature stays.

The slider also has a lifecycle problem on rebuild. SliderLayout cycles pages on its own, every 5000 ms as set in initViews. When the view is torn down, nothing stops the old slider, so its cycling can outlive the view while a second slider is created for the new one. I will override onDestroyView to call stopAutoCycle on the current sliderLayout before calling super. The new view's slider is a fresh instance and cycles as configured. This method is in the slider library the file already uses.

Here is a concrete case. The user leaves home after a response with 3 banners, 5 photo works, 2 activities and 4 master users, then comes back. Today the rebuilt view shows an empty slider and no sections until a response lands. With the change, onCreateView immediately rebuilds 3 slides and shows all three sections. The photo grid is px(204) × 3 rows (5/2 + 5%2), the activity list is 2 × px(180) − px(10), and the master user list is 4 × px(68). If loadData runs, it queues the request without the loading message.

A second case is the banner rule across a rebuild. Suppose the refreshed response after the rebuild has no banners but 1 activity. Today the rebuilt slider would stay empty while activityList still held the old 3 entries. With the change, the slider already shows those 3 slides from the restore. showHomeData leaves them in place, as its comment says, and the activity section drops to one row of px(180) − px(10).

Some comments have to change with this. The class header should say that kept content is drawn again when the view is rebuilt. The activityList field comment should note that the list outlives the view and that the slides are rebuilt from it. The initViews comment about hidden sections should mention the restore path as well as showHomeData. The loadData comment should describe the quiet path. The comments inside the banner and section bodies stay accurate as they are.

One edge case is a restore that runs before a response ever arrived. restoreHomeData then touches only visibility, and the sections are already GONE. Another is a response where every list is null and there are no banners. The sections go GONE as today, activityList keeps the old banners, and so hasHomeContent still reports content. That matches the screen, because those slides are still shown.

A test should build the fragment and feed showHomeData a model with known list sizes. It should then destroy and recreate the view and assert that the three containers are VISIBLE, that the RecyclerView heights match the formulas above, and that the slider holds one slide per activityList entry. It should also check that a slide tap after the restore still opens the detail for the model at the stored position. A second test should check that loadData skips the progress message when content is kept and shows it on a fresh fragment.

@@ -6,7 +6,9 @@
  * through the application-wide Volley queue, passing this fragment to the request and to both
  * listeners. showHomeData fills the slider and each section from a HomeModel, showing a section
  * only when its list is non-empty and giving each RecyclerView a height that fits all its rows.
- * Slider taps are resolved against activityList, which showHomeData keeps.
+ * Slider taps are resolved against activityList, which showHomeData keeps. The lists outlive the
+ * view, so when the view is inflated again the kept banners and sections are drawn right away, and
+ * a later load then refreshes them without the blocking progress message.
  */
 package com.hotel.tourway.fragments;
 
@@ -61,7 +63,8 @@
     private List<UserModel> masterUsers;
     /**
      * Holds the banner list that the current slides were built from; the position stored in each
-     * slide is an index into it.
+     * slide is an index into it. It outlives the view, so a rebuilt view gets its slides back from
+     * this list rather than from a later response.
      */
     private List<ActivitysModel> activityList;
 
@@ -77,6 +80,9 @@
         final View view = inflater.inflate(R.layout.home, container, false);
         initViews(view);
         bindClickListeners(view);
+        // When the fragment outlives its view, the kept lists are shown again right away instead
+        // of leaving every section hidden until the next response.
+        restoreHomeData();
         return view;
     }
 
@@ -88,7 +94,8 @@
         masterUserContainer = view.findViewById(R.id.masteruser_container);
 
         // The sections start hidden, so only the ones with data become visible once showHomeData
-        // runs, and that method sets a section back to GONE when a later response lacks its list.
+        // runs or onCreateView restores the kept lists; a section goes back to GONE when its list
+        // is missing or empty.
         activityContainer.setVisibility(View.GONE);
         photoWorksContainer.setVisibility(View.GONE);
         masterUserContainer.setVisibility(View.GONE);
@@ -142,10 +149,24 @@
 
     @Override
     protected void loadData() {
-        // Unlike the communities screen, the home load shows a progress message before the request
-        // is queued.
+        // A view restored from kept content already shows it, so the request then runs without
+        // the blocking progress message. Otherwise, unlike the communities screen, the home load
+        // shows a progress message before the request is queued.
+        if (hasHomeContent()) {
+            requestHome();
+            return;
+        }
         showProgress(getString(R.string.loading));
         requestHome();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The slides belong to the view being torn down; its auto cycle is stopped so the old
+        // slider does not keep turning pages after a new view has been inflated.
+        sliderLayout.stopAutoCycle();
+        super.onDestroyView();
     }
 
 
@@ -237,52 +258,95 @@
         // A null or empty list leaves any earlier slides, and the list they came from, in place.
         if (null != loadedActivities && loadedActivities.size() > 0) {
             activityList = loadedActivities;
-            int activityCount = activityList.size();
-            // Old slides are dropped before the rebuild so each banner appears once, and this
-            // happens only for a non-empty list.
-            sliderLayout.removeAllSliders();
-            for (int i = 0; i < activityCount; i++) {
-                ActivitysModel model = activityList.get(i);
-                TextSliderView textSliderView = new TextSliderView(activity);
-                // Both dates are formatted with the yy-MM-dd pattern from the model's getPhone and
-                // getAddress values; if either comes back empty, the date range is left out.
-                String startTime = DateUtil.dateFormat(model.getPhone(), "yy-MM-dd");
-                String endDate = DateUtil.dateFormat(model.getAddress(), "yy-MM-dd");
-
-                // The description is the comment count, a space, the optional start and end dates
-                // joined by the R.string.zhi text, a newline, and then the label if there is one.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(model.getCommentCount());
-                buffer.append(" ");
-                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endDate)) {
-                    buffer.append(startTime + getResources().getString(R.string.zhi) +
-                            endDate);
-                }
-                buffer.append("\n");
-                if (!StringUtils.isEmpty(model.getLabel())) {
-                    buffer.append(model.getLabel());
-                }
-                textSliderView
-                        .setText2(model.getLocation())
-                        .description(buffer.toString())
-                        .image(model.getShareUrl())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(this);
-
-                // A fresh bundle must be attached before getBundle can hold the ID and position
-                // that onSliderClick reads back.
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle().putInt("ID", model.getStatus());
-                textSliderView.getBundle().putInt("position", i);
-                sliderLayout.addSlider(textSliderView);
+            showBanners();
+        }
+
+        //创作
+        photoWorks = homeModel.getPhotoWorks();
+        showPhotoWorks();
+
+        // The slider shows getBanners; this list comes from getActivities.
+        activities = homeModel.getActivities();
+        showActivities();
+
+        //村长
+        masterUsers = homeModel.getUsers();
+        showMasterUsers();
+    }
+
+    /**
+     * Draws the kept lists into a freshly inflated view. The slides are rebuilt from activityList
+     * rather than from the last response, so banners kept over an empty banner list come back too.
+     */
+    private void restoreHomeData() {
+        if (null != activityList && activityList.size() > 0) {
+            showBanners();
+        }
+        showPhotoWorks();
+        showActivities();
+        showMasterUsers();
+    }
+
+    /**
+     * Reports whether any kept list would show something on screen.
+     */
+    private boolean hasHomeContent() {
+        return (null != activityList && activityList.size() > 0)
+                || (null != photoWorks && photoWorks.size() > 0)
+                || (null != activities && activities.size() > 0)
+                || (null != masterUsers && masterUsers.size() > 0);
+    }
+
+    /**
+     * Builds one slide per entry of activityList, replacing the slides already in the slider.
+     * Callers only get here with a non-empty list.
+     */
+    private void showBanners() {
+        int activityCount = activityList.size();
+        // Old slides are dropped before the rebuild so each banner appears once, and this
+        // happens only for a non-empty list.
+        sliderLayout.removeAllSliders();
+        for (int i = 0; i < activityCount; i++) {
+            ActivitysModel model = activityList.get(i);
+            TextSliderView textSliderView = new TextSliderView(activity);
+            // Both dates are formatted with the yy-MM-dd pattern from the model's getPhone and
+            // getAddress values; if either comes back empty, the date range is left out.
+            String startTime = DateUtil.dateFormat(model.getPhone(), "yy-MM-dd");
+            String endDate = DateUtil.dateFormat(model.getAddress(), "yy-MM-dd");
+
+            // The description is the comment count, a space, the optional start and end dates
+            // joined by the R.string.zhi text, a newline, and then the label if there is one.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(model.getCommentCount());
+            buffer.append(" ");
+            if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endDate)) {
+                buffer.append(startTime + getResources().getString(R.string.zhi) +
+                        endDate);
             }
-        }
-
-
-        //创作
-
-
-        photoWorks = homeModel.getPhotoWorks();
+            buffer.append("\n");
+            if (!StringUtils.isEmpty(model.getLabel())) {
+                buffer.append(model.getLabel());
+            }
+            textSliderView
+                    .setText2(model.getLocation())
+                    .description(buffer.toString())
+                    .image(model.getShareUrl())
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+
+            // A fresh bundle must be attached before getBundle can hold the ID and position
+            // that onSliderClick reads back.
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle().putInt("ID", model.getStatus());
+            textSliderView.getBundle().putInt("position", i);
+            sliderLayout.addSlider(textSliderView);
+        }
+    }
+
+    /**
+     * Shows the photo works section from the kept photoWorks list, or hides it when it is empty.
+     */
+    private void showPhotoWorks() {
         if (null != photoWorks && photoWorks.size() > 0) {
             photoWorksContainer.setVisibility(View.VISIBLE);
             // A new adapter is built on every load instead of the old one being updated.
@@ -299,10 +363,12 @@
         } else {
             photoWorksContainer.setVisibility(View.GONE);
         }
-
-
-        // The slider shows getBanners; this list comes from getActivities.
-        activities = homeModel.getActivities();
+    }
+
+    /**
+     * Shows the activity section from the kept activities list, or hides it when it is empty.
+     */
+    private void showActivities() {
         if (null != activities && activities.size() > 0) {
             activityContainer.setVisibility(View.VISIBLE);
             activityAdapter = new ActivitysAdapter2(activity, activities);
@@ -319,9 +385,12 @@
         } else {
             activityContainer.setVisibility(View.GONE);
         }
-
-        //村长
-        masterUsers = homeModel.getUsers();
+    }
+
+    /**
+     * Shows the master user section from the kept masterUsers list, or hides it when it is empty.
+     */
+    private void showMasterUsers() {
         if (null != masterUsers && masterUsers.size() > 0) {
             masterUserContainer.setVisibility(View.VISIBLE);
             // Unlike the other two adapters, this one also receives the fragment.
